The rule tests cover each rule's main case but leave several nearby behaviours unpinned. A second sort of a sorted chest could shuffle stacks unnoticed, and a second Alt-click is never shown to unlock a chest slot. No test shows a quick-move skipping a locked empty player slot, or a dump leaving behind stacks the chest does not hold. Search checks only matching queries, never a query that matches nothing. Nothing shows that Escape leaves the search before the inventory key can close the chest. Each of these should be pinned, so a regression in any of them fails a test.

The file drives a `Session` with command lines and checks slot strings or the red channel at slot corners. The commands it already relies on are `open chest N`, `open hopper`, `set`, `click slot N alt`, `key` with optional modifiers, `type` and `close`, with `contents`, `rgb`, `frame` and the local `searchFocused` helper for checking. I want to widen the rule coverage using only those, so every new case reads like the existing ones and rests on behaviour the existing cases already show.

Sorting first. The potion and enchantment tests press `key s` once and check the order. Nothing checks that sorting a chest that is already sorted leaves it alone. A comparator that is not a total order, or a merge step that re-splits full stacks, would pass both existing tests and still move items on every press. The case I want scatters apples, two dirt stacks, a sword, a potion and stone, sorts once, copies `contents(0, 27)`, sorts again and asserts the two lists are equal. I use `List.copyOf` because I cannot be sure `contents` returns a detached list. Keying on equality rather than a spelled-out order avoids guessing the full creative-tab order. I do add one check that the first sort actually merged: 40 + 30 dirt become one `dirt 64` and one `dirt 6`, the same split `lockedChestSlotsNeitherMergeNorMoveInASort` shows for 20 + 50.

Locks come next. `lockedChestSlotsNeitherMergeNorMoveInASort` locks with one Alt-click. `aPlayerSlotLockHoldsInChestsOfEverySize` shows that a second Alt-click on player slot 54 unlocks it. No test does this on a chest slot, or checks how an unlocked chest slot is drawn. The new case puts 10 dirt in slot 0, stone 5 in slot 1 and 20 dirt in slot 2, then Alt-clicks slot 0. It asserts the corner at (159, 83) draws with red above 0xB0, the threshold the six-row test uses for a drawn lock, and the coordinate the search test uses for container slot 0. A second Alt-click must bring it back under that threshold. Then `key s` must treat the slot as free.

I have to get that expected order right. In the existing locked-sort test, the free slots receive stone before dirt. The dump test puts dirt before apple. So stone sorts ahead of dirt, and the unlocked sort should give `stone 5`, `dirt 30`, `""` in slots 0 to 2. Under the current lines there is no such check, so a lock that stuck after the second click would go unnoticed. It would keep the 10 dirt in slot 0 and give `dirt 10`, `stone 5`, `dirt 20`. The new case fails on exactly that.

For quick-moves, `quickMovesPlanStacksThatMergeBeforeOnesThatNeedAnEmptySlot` fills player slots 28–61 with stone so 62 is the only empty slot. Dirt goes first: 4 top up slot 27 and 6 land in 62. The locked-sort test shows that a locked empty chest slot stays empty. The natural companion is that a locked empty player slot is not a destination either. I reuse the same setup and Alt-click slot 62 before `key f`, `type *`, `key enter`. Only the 4 dirt that fit on slot 27 can move. So the chest should read `apple 5`, `dirt 6`, slot 27 `dirt 64`, and slot 62 stays `""`. Under a planner that ignored player locks, slot 62 would read `dirt 6` and chest slot 1 would be empty, as the existing test expects without the lock.

Dump scope is the next gap. `dumpIntoAnEmptyChestMovesEveryMainInventoryStack` says an empty chest matches nothing, yet every main-inventory stack moves. The comment implies that a non-empty chest only receives stacks it matches, but no test shows that side of the rule. The new case puts 1 dirt in chest slot 0, 5 dirt in slot 27, 2 apples in slot 28 and 3 dirt in hotbar slot 54, then presses `key d`. The dirt from 27 joins the chest to make `dirt 6` and the apple stays at 28. The hotbar dirt stays even though it matches, which is the same hotbar rule the empty-chest test shows for stone. `aPlayerSlotLockHoldsInChestsOfEverySize` already shows a 5-dirt stack leaving slot 54 of a six-row chest into a chest holding dirt, so the merge itself is not new. What is new is that the apple stays behind.

On search, `searchMatchesEachFieldInAnyCaseAndStarMatchesAll` checks seven queries that each match at least one slot. Every expected set is non-empty, so a matcher that outlined everything for unknown input would only be caught by the star case, and not even there. I add `"zzz"` mapped to an empty set, which pins that a query matching nothing outlines nothing. I also add `"IRON"` mapped to slots 2 and 4. That is a case-insensitive query that must hit two different items through their ids. The other fields of cooked beef, oak log, diamond and apple should not contain "iron". `Map.of` takes up to ten pairs and the map grows to nine, so the literal form still works. The `Set.of()` for the empty case infers `Set<Integer>` from the declared map type.

The last gap is how Escape and the inventory key interact with the search box. `otherScreensAreLeftAlone` notes that on a screen with no search box, `key e` leaves no screen open. The search test's loop says Escape and then `f` clear and refocus the box, and the loop keeps working after Escape, so Escape on a focused box does not close the chest. Nothing pins either point directly. The new case sets dirt in slot 0, presses `key f`, types `dirt` and asserts slot 0 is outlined. It then presses `key e` and asserts the box is still focused, because the letter goes into the query rather than closing the chest. Next it presses `key escape` and asserts focus is gone and the screen is still there. The outline must have dropped under 0xC0, since the query is cleared. Finally another `key e` must close the screen. Checking that the screen survives needs `assertNotNull`, which is the one import I add beside the existing `assertNull`.

I considered folding the escape checks into the existing search loop, since that loop already presses Escape before every query. That would mix two concerns into a data-driven test and make a failure harder to read. A separate test with step-by-step asserts and messages reads better. I also considered a parameterised form for the lock cases. The file uses plain `@Test` methods throughout, so I stay with that.

Edge cases I want to be careful about. The unlocked-corner check relies on an unlocked, unsearched slot corner sitting below 0xB0 in red. The six-row lock test's choice of threshold suggests that is the case, but that is an inference about how the mod draws, and it still has to be checked against the first run. The post-escape outline check uses 0xC0, the search test's own threshold, so it is no stricter than what the file already trusts. In the quick-move case, slot 62 is a hotbar slot in a three-row chest, since the container takes 27 slots and the player's main inventory the next 27. Locks on player slots presumably apply to the hotbar as much as to the main inventory. That too is worth confirming when the test first runs.

None of the existing assertions change, and none is loosened. The search map only gains entries, so the seven original queries keep their expectations. The header comment lists what the file covers, so I extend it to name sort stability, unlocking and leaving a search with Escape. Otherwise it would undersell the file.

Together these give several of the rules the file names a second case, one that the current single-case tests would let slip. Each new case keeps to the commands and measurements the file already trusts.

@@ -1,8 +1,8 @@
 /*
- * Tests the rules beneath the jobs: potion and enchantment order, locks, quick-move planning,
- * search matching, the search shortcut's modifiers, dump scope and screens the mod ignores. Each
- * test drives a `Session` with command lines and checks slot contents or the outline colour at
- * slot corners.
+ * Tests the rules beneath the jobs: potion and enchantment order, a sort's stability, locks and
+ * unlocking, quick-move planning, search matching, the search shortcut's modifiers, leaving a
+ * search with Escape, dump scope and screens the mod ignores. Each test drives a `Session` with
+ * command lines and checks slot contents or the outline colour at slot corners.
  */
 package net.melvevio.stackflow;
 
@@ -10,6 +10,7 @@
 import static net.melvevio.stackflow.Session.rgb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    void sortingAnAlreadySortedChestChangesNothing() throws Exception {
+        Session session = new Session("open chest 3", "set 0 minecraft:apple 3", "set 4 minecraft:dirt 40", "set 7 minecraft:diamond_sword",
+                "set 9 minecraft:dirt 30", "set 12 minecraft:potion potion=healing", "set 20 minecraft:stone 5", "key s");
+        List<String> once = List.copyOf(contents(0, 27));
+        // The first sort merged the 40 + 30 dirt into a full stack and a remainder.
+        assertTrue(once.contains("dirt 64") && once.contains("dirt 6"), once.toString());
+        session.run("key s");
+        // A second sort finds every stack already in place, so nothing moves, merges or splits.
+        assertEquals(once, contents(0, 27));
+    }
+
+    @Test
     void lockedChestSlotsNeitherMergeNorMoveInASort() throws Exception {
         new Session("open chest 3", "set 0 minecraft:dirt 10", "set 1 minecraft:dirt 20", "set 2 minecraft:stone 5", "set 3 minecraft:dirt 50",
                 "click slot 0 alt", "click slot 4 alt", "set 5 minecraft:apple 1", "key s");
@@ -75,6 +88,18 @@
     }
 
     @Test
+    void aSecondAltClickUnlocksAChestSlot() throws Exception {
+        Session session = new Session("open chest 3", "set 0 minecraft:dirt 10", "set 1 minecraft:stone 5", "set 2 minecraft:dirt 20",
+                "click slot 0 alt");
+        assertTrue((rgb(session.frame(), 159, 83) >> 16) > 0xB0, "drawn locked");
+        session.run("click slot 0 alt");
+        assertFalse((rgb(session.frame(), 159, 83) >> 16) > 0xB0, "drawn unlocked");
+        session.run("key s");
+        // Unlocked, slot 0's 10 dirt merges with the 20, and stone sorts ahead of dirt.
+        assertEquals(List.of("stone 5", "dirt 30", ""), contents(0, 3));
+    }
+
+    @Test
     void quickMovesPlanStacksThatMergeBeforeOnesThatNeedAnEmptySlot() throws Exception {
         Session session = new Session("open chest 3", "set 27 minecraft:dirt 60", "set 0 minecraft:apple 5", "set 1 minecraft:dirt 10");
         // Stone fills player slots 28–61, so 62 is the only empty player slot.
@@ -90,11 +115,27 @@
     }
 
     @Test
+    void quickMovesLeaveLockedPlayerSlotsEmpty() throws Exception {
+        Session session = new Session("open chest 3", "set 27 minecraft:dirt 60", "set 0 minecraft:apple 5", "set 1 minecraft:dirt 10");
+        for (int slot = 28; slot < 62; slot++) {
+            session.run("set " + slot + " minecraft:stone 64");
+        }
+        session.run("click slot 62 alt", "key f", "type *", "key enter");
+        // With empty slot 62 locked, only the 4 dirt that top slot 27 up to 64 can move; the
+        // other 6 dirt and the apple stay in the chest.
+        assertEquals(List.of("apple 5", "dirt 6"), contents(0, 2));
+        assertEquals(List.of("dirt 64"), contents(27, 28));
+        assertEquals(List.of(""), contents(62, 63));
+    }
+
+    @Test
     void searchMatchesEachFieldInAnyCaseAndStarMatchesAll() throws Exception {
         Session session = new Session("open chest 3", "set 0 minecraft:cooked_beef 1", "set 1 minecraft:oak_log 1", "set 2 minecraft:iron_ore 1",
                 "set 3 minecraft:diamond 1", "set 4 minecraft:iron_ingot 1", "set 5 minecraft:apple 1", "key f");
+        // "IRON" hits two items through their ids, and a query that matches nothing outlines no
+        // slot.
         Map<String, Set<Integer>> expected = Map.of("STEAK", Set.of(0), "oak_l", Set.of(1), "natural", Set.of(2), "meat", Set.of(0),
-                "gem_", Set.of(3), "metal", Set.of(4), "*", Set.of(0, 1, 2, 3, 4, 5));
+                "gem_", Set.of(3), "metal", Set.of(4), "IRON", Set.of(2, 4), "zzz", Set.of(), "*", Set.of(0, 1, 2, 3, 4, 5));
         for (Map.Entry<String, Set<Integer>> query : expected.entrySet()) {
             // Escape and then f clear and refocus the box before each query.
             BufferedImage frame = session.run("key escape", "key f", "type " + query.getKey()).frame();
@@ -123,6 +164,23 @@
     }
 
     @Test
+    void escapeLeavesTheSearchBeforeTheInventoryKeyClosesTheChest() throws Exception {
+        Session session = new Session("open chest 3", "set 0 minecraft:dirt 1", "key f", "type dirt");
+        assertTrue((rgb(session.frame(), 159, 83) >> 16) > 0xC0, "outlined while searching");
+        // While the box has focus, e is typed into it rather than closing the chest.
+        session.run("key e");
+        assertTrue(searchFocused());
+        assertNotNull(Minecraft.m_91087_().screen);
+        // Escape clears the query and drops focus but keeps the chest open; e then closes it.
+        session.run("key escape");
+        assertFalse(searchFocused());
+        assertNotNull(Minecraft.m_91087_().screen);
+        assertFalse((rgb(session.frame(), 159, 83) >> 16) > 0xC0, "no outline once cleared");
+        session.run("key e");
+        assertNull(Minecraft.m_91087_().screen);
+    }
+
+    @Test
     void aPlayerSlotLockHoldsInChestsOfEverySize() throws Exception {
         Session session = new Session("open chest 3", "set 0 minecraft:dirt 1", "set 27 minecraft:dirt 5", "click slot 27 alt", "key d");
         assertEquals(List.of("dirt 5"), contents(27, 28));
@@ -146,6 +204,17 @@
     }
 
     @Test
+    void dumpIntoAFilledChestMovesOnlyStacksItAlreadyHolds() throws Exception {
+        new Session("open chest 3", "set 0 minecraft:dirt 1", "set 27 minecraft:dirt 5", "set 28 minecraft:apple 2", "set 54 minecraft:dirt 3",
+                "key d");
+        // The chest holds dirt, so the 5 dirt from slot 27 joins it while the apple stays behind;
+        // hotbar slot 54 keeps its dirt even though it matches.
+        assertEquals(List.of("dirt 6", ""), contents(0, 2));
+        assertEquals(List.of("", "apple 2"), contents(27, 29));
+        assertEquals(List.of("dirt 3"), contents(54, 55));
+    }
+
+    @Test
     void otherScreensAreLeftAlone() throws Exception {
         // On a hopper, neither the sort key nor the search key changes anything, and the screen
         // has no children.
